Asking PrivateApi for the streams of one live channel, catch-up program, movie, episode or recorded program returns a map keyed by the requested id. Every caller that wants a single item must therefore look up the id it has just sent, decide what a missing entry means and turn the Observable into a Single. Tutorials already give a plain list of streams in a Single. Offer the same for these three kinds of source request, starting from the item's id. An id that the response lacks should give an empty list, and a failed request should still fail. The existing calls must keep working unchanged.

The three stream requests, getTvSourcesById, getVodSourcesById and getRecordedByIdExistenceById, each take an IdRequest and return Observable<Map<String, List<MediaStream>>>. The map is keyed by the requested id, so a caller that wants one item sends the id in the body and then needs the same id again to read the answer. Just above the TV request, getTutorialSource takes a plain id and returns Single<List<MediaStream>>, which is the shape a player needs. The need comes from this difference in shape, not from a wrong result.

The cost is real in this program. The loaders for TV programs and for recorded programs both call firstOrError, look up the program id in the map and apply orEmpty. That is the same small decision taken twice, and any new caller has to discover it again. If someone forgets the orEmpty, a missing id becomes a null inside an RxJava 2 chain, which fails with an error about a null value instead of saying that the item has no streams.

I want one function per kind of source that takes the id and returns Single<List<MediaStream>>. I cannot simply change the return type of the existing functions, because Retrofit decodes the response body into the declared type and the body is a map. Changing them would also break the callers that read the map today. The new functions therefore have to be built on top of the existing requests, which keep their annotations, paths and types.

The obvious place would be a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body probably still reaches the proxy as an abstract method, and then the call would throw for lack of an annotation. Top-level extension functions on PrivateApi never pass through the proxy, so they work whatever the compiler settings are. A short comment above them records this reason, because the next person may be tempted to move them inside.

The three extensions, getTvSources, getVodSources and getRecordingSources, differ only in which request they make. The shared step goes into a private extension, streamsOf, on the Observable of the map. It applies firstOrError and then maps the response to the entry for the id, or to an empty list when there is none. This is the same rule that the two loaders follow, so moving them over later should not alter what they get. I leave the radio request alone, because it returns a list of RadioChannelSources and not a map keyed by id.

Take the id "42" and a response that holds two streams under "42". Today getTvSourcesById(IdRequest("42")) emits a map with that one entry, and the caller still has to index it with "42". With the new function, getTvSources("42") emits the list of two streams directly. If the response is an empty map, the present call emits that empty map and a lookup of "42" gives null, while getTvSources("42") emits an empty list.

Failures stay distinct from an item without streams. An error from the request travels through firstOrError and map untouched, so subscribers still receive it in onError. If the Observable completed without emitting anything, firstOrError would signal NoSuchElementException, which is right, because no response is not the same as an empty one. No request starts when an extension is called, provided that the Retrofit call adapter is cold, as the RxJava 2 adapter normally is.

A test can use a fake PrivateApi or a mock web server. For each of the three functions it should pin down that the right request is made with the given id, that the list under that id is returned, and that entries under other ids are ignored. It should also check that a missing id gives an empty list and that an error reaches the subscriber. I also add a line to the comment of each map-returning request that points to its single-item counterpart, since otherwise a reader of the interface would not find it.

@@ -50,12 +50,14 @@
 
     /**
      * Streams of a live channel or a catch-up program, keyed by the requested id.
+     * [getTvSources] gives the streams of a single item without the map.
      */
     @POST("client/api/tv/sources")
     fun getTvSourcesById(@Body request: IdRequest): Observable<Map<String, List<MediaStream>>>
 
     /**
      * Streams of a movie or an episode, keyed by the requested id.
+     * [getVodSources] gives the streams of a single item without the map.
      */
     @POST("client/api/vod/sources")
     fun getVodSourcesById(@Body request: IdRequest): Observable<Map<String, List<MediaStream>>>
@@ -70,6 +72,7 @@
 
     /**
      * Streams of a recorded program, keyed by the requested program id.
+     * [getRecordingSources] gives the streams of a single program without the map.
      */
     @POST("client/api/npvr/sources")
     fun getRecordedByIdExistenceById(
@@ -85,3 +88,38 @@
     @POST("client/api/npvr/radio/recordings")
     fun recordRadioProgram(@Body request: IdRequest): Completable
 }
+
+// Retrofit expects every function of the interface to describe a request of its own, so the
+// calls built on top of those requests are extensions and not members.
+
+/**
+ * Streams of the live channel or catch-up program with the given [id].
+ *
+ * The list is empty if the response has no entry for the id; a failed request fails the Single.
+ */
+fun PrivateApi.getTvSources(id: String): Single<List<MediaStream>> =
+    getTvSourcesById(IdRequest(id)).streamsOf(id)
+
+/**
+ * Streams of the movie or episode with the given [id].
+ *
+ * The list is empty if the response has no entry for the id; a failed request fails the Single.
+ */
+fun PrivateApi.getVodSources(id: String): Single<List<MediaStream>> =
+    getVodSourcesById(IdRequest(id)).streamsOf(id)
+
+/**
+ * Streams of the recorded program with the given [programId].
+ *
+ * The list is empty if the response has no entry for the id; a failed request fails the Single.
+ */
+fun PrivateApi.getRecordingSources(programId: String): Single<List<MediaStream>> =
+    getRecordedByIdExistenceById(IdRequest(programId)).streamsOf(programId)
+
+/**
+ * Picks the streams of one item out of a response keyed by the requested id.
+ */
+private fun Observable<Map<String, List<MediaStream>>>.streamsOf(
+    id: String,
+): Single<List<MediaStream>> =
+    firstOrError().map { streamsById -> streamsById[id].orEmpty() }
